The reader's extend bar (download, share, details icons) only behaves if the reader activity calls modifyNightMode and setLoadStatus after the icons have been bound. If either call comes earlier it crashes. If the layout is inflated again, the download visibility the activity set is lost and the night mode is re-read from the settings, which can drop a mode the activity chose. The night flag's field initializer can also reset the value initViews just chose. The bar should keep the last mode and download status it was given and show them whenever its icons exist.

Today the view has two public setters that touch the icons directly. modifyNightMode stores its argument in isNightMode and immediately calls operNightMode. That method calls setBackgroundResource and setImageResource on imageViewDownload, imageViewShare and imageViewInfo. setLoadStatus calls setVisibility on imageViewDownload. Both assume bindViews has already run. The header comment says operNightMode needs the icons bound and the theme stored first, and the setLoadStatus comment says the icon must already be bound. So the ordering rule is written down, but nothing in the class enforces it or copes when it is broken.

The reader activity drives this view from outside. It keeps an extendView field and calls extendView.modifyNightMode(isNightMode), extendView.setLoadStatus(loadStatus) and extendView.setPresenter(presenter). Setting the presenter early is already harmless, because onSingleClick drops taps while presenter is null. The other two calls are not. If inflation in BaseViewGroup is deferred or repeated, which still has to be checked, a mode or status that arrives while the icon fields are null ends in a NullPointerException. A status that arrives before a later re-inflation is applied to the old icon and never reaches the new one.

The second problem is initViews. It always sets isNightMode from ReadSettingManager.getInstance().isNightMode() and then paints. That is right on a first start, when nobody has asked for anything. But if the activity has already called modifyNightMode and the icons are then bound, or bound again, initViews quietly replaces the caller's choice with whatever the settings manager says. The activity decides night mode itself, probably from the same setting but possibly before it is persisted. So the view should not override an explicit request.

The third problem is subtle. isNightMode is declared with "= false". In Java, field initializers run after the superclass constructor returns. The constructors here chain down to super(context, attrs, defStyleAttr). If BaseViewGroup inflates the content there, and the overridden inflateContentView hook suggests it probably does, the sequence is: bindViews, initData, initViews (which sets isNightMode from the settings and paints), and then the initializer runs and resets isNightMode to false. The icons keep their night look while the field claims day. appTheme and the image fields have no initializer, and that is exactly why they survive. Any new state I add must follow the same rule.

So the fix is to make the view remember what it was asked and apply it whenever icons exist. modifyNightMode stores the flag, notes that a mode was explicitly requested, and repaints only if all three icons are bound. setLoadStatus stores the status, notes that one was given, and applies it only if the download icon is bound. initViews reads ReadSettingManager only when no mode was requested, then paints, then applies a remembered load status if there is one. A small isBound check and an applyLoadStatus helper keep this readable. The helper holds the existing rule unchanged: status 0 gives VISIBLE, anything else gives GONE.

I considered having the setters call the base class's inflation themselves when the icons are missing. That would tie this view to BaseViewGroup's lifecycle in a way I cannot vouch for, and it could inflate twice. I also considered catching the null and ignoring the call, but that just trades a crash for silently losing the request. Storing the value and applying it from initViews works with whatever order the base class uses, because initViews is already the point where the icons are known to be bound.

For the load status I need a separate "was it given" flag rather than relying on the default 0. If I applied loadStatus unconditionally in initViews, a view whose layout hides the download icon by default would suddenly show it just because the field defaults to 0. That would be a visible change nobody asked for. With loadStatusRequested, initViews touches visibility only after the activity has actually said something, so the layout's default stands until then.

None of the new fields get initializers, and the initializer on isNightMode goes away. Booleans default to false and ints to 0 when the object is allocated, before any constructor body runs, so leaving them bare gives the same starting values. It also means nothing set during super() is clobbered afterwards. I will put a short comment on isNightMode explaining why, so nobody adds "= false" back for tidiness.

Two examples. Take appTheme 4 and an activity that calls modifyNightMode(true) before the icons are bound. Today operNightMode reaches imageViewDownload.setBackgroundResource with a null field and throws. With the change, isNightMode becomes true and nightModeRequested is set, and nothing is painted yet. When initViews runs it skips ReadSettingManager, and operNightMode gives all three icons bg_yuan_391d5f with bulk_purchase_img_white, share_white and info_white. If the settings manager said day at that moment, the old initViews would have painted shape_white backgrounds with the black icons. The new one keeps night.

Second, setLoadStatus(2) before binding. Today it throws on imageViewDownload.setVisibility. Afterwards loadStatus is 2 and loadStatusRequested is true, and initViews makes the download icon GONE. If the layout is inflated again later, the new download icon also becomes GONE instead of taking whatever the layout declares. A later setLoadStatus(0) with icons bound makes it VISIBLE at once, as today.

When the icons are already bound, which is probably the normal case in the activity, behaviour is unchanged. modifyNightMode still repaints immediately, and setLoadStatus still switches visibility immediately with the same 0-versus-other rule. The theme grouping in operNightMode (2, 3 and 5; 4; everything else) is untouched. So are the click handling and initData's listener registration. The parameter name isDay on modifyNightMode stays, since renaming it gains nothing, and its comment continues to say the value is stored as the night flag.

isBound checks all three icons, not just the download one, because operNightMode dereferences all three. setLoadStatus only needs the download icon, so it checks just that one. If bindViews somehow finds one icon but not another, painting is deferred instead of crashing halfway through. The remembered mode is then applied on the next initViews.

Comments need mending in three places. The header must say that initViews prefers an explicitly requested mode and reapplies the remembered download status, and that the two setters can be called at any time. The setLoadStatus comment's "must already be bound" becomes false. The modifyNightMode comment should mention that the mode is remembered when icons are not yet bound. The appTheme comment stays as it is.

A test should construct the view and call modifyNightMode(true) and setLoadStatus(2) before inflation, if the base class allows deferring it. It should check that nothing throws, that after binding the download icon is GONE, and that the backgrounds match the night group for the stored theme. With the base class inflating in the constructor, a test should check that a night setting in ReadSettingManager leaves isNightMode true after construction, and that re-running initViews after modifyNightMode(false) keeps day mode even when the setting says night.

@@ -2,9 +2,12 @@
  * Set of three round icon buttons in the reader, for batch download, sharing and the book details
  * page, each forwarding to the ReaderPresenter given through setPresenter. getThemedLayoutId picks
  * the layout and stores the app theme, and bindViews finds the three icons. initData then
- * registers this view as their click listener, and initViews seeds night mode from
- * ReadSettingManager and paints them. operNightMode repaints all three icons in one pass and is
- * shared by initViews and modifyNightMode, so it needs the icons bound and the theme stored first.
+ * registers this view as their click listener, and initViews paints them: with the mode last
+ * passed to modifyNightMode if there was one, otherwise with the one from ReadSettingManager, and
+ * with the download visibility last passed to setLoadStatus if there was one. modifyNightMode and
+ * setLoadStatus only remember their value while the icons are not bound yet, so callers may use
+ * them at any time. operNightMode repaints all three icons in one pass and is shared by initViews
+ * and modifyNightMode, so it needs the icons bound and the theme stored first.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -31,12 +34,29 @@
     private ReaderPresenter presenter;
     private ImageView imageViewInfo;
 
-    private boolean isNightMode = false;
+    /**
+     * Left without an initializer on purpose: the layout may be inflated while the superclass
+     * constructor runs, and an initializer would afterwards reset the value initViews chose.
+     */
+    private boolean isNightMode;
 
     /**
      * Stored in getThemedLayoutId; operNightMode chooses the night background group from it.
      */
     private int appTheme;
+
+    /**
+     * Set by modifyNightMode, so that initViews keeps the mode the caller asked for instead of
+     * reading it from ReadSettingManager again.
+     */
+    private boolean nightModeRequested;
+
+    /**
+     * Last value given to setLoadStatus, and whether one was given at all; initViews applies it
+     * to the freshly bound download icon.
+     */
+    private int loadStatus;
+    private boolean loadStatusRequested;
 
     public ReaderExtendView(@NonNull Context context) {
         this(context, null);
@@ -67,19 +87,31 @@
 
     /**
      * Whatever is passed is stored as the night flag, so true selects the dark backgrounds and
-     * white icons.
+     * white icons. If the icons are not bound yet, the mode is remembered and painted by
+     * initViews.
      */
     public void modifyNightMode(boolean isDay) {
         isNightMode = isDay;
-        operNightMode();
-    }
-
-    /**
-     * Only status 0 shows the download icon, and any other value hides it, e.g. 2 gives GONE. The
-     * icon must already be bound.
+        nightModeRequested = true;
+        if (isBound()) {
+            operNightMode();
+        }
+    }
+
+    /**
+     * Only status 0 shows the download icon, and any other value hides it, e.g. 2 gives GONE. If
+     * the icon is not bound yet, the status is remembered and applied by initViews.
      */
     public void setLoadStatus(int status) {
-        if (status != 0) {
+        loadStatus = status;
+        loadStatusRequested = true;
+        if (imageViewDownload != null) {
+            applyLoadStatus();
+        }
+    }
+
+    private void applyLoadStatus() {
+        if (loadStatus != 0) {
             imageViewDownload.setVisibility(GONE);
         } else {
             imageViewDownload.setVisibility(VISIBLE);
@@ -120,6 +152,13 @@
         imageViewInfo = view.findViewById(R.id.pop_info_img);
     }
 
+    /**
+     * operNightMode touches all three icons, so painting waits until every one of them is bound.
+     */
+    private boolean isBound() {
+        return imageViewDownload != null && imageViewShare != null && imageViewInfo != null;
+    }
+
     @Override
     protected void onSingleClick(View v) {
         // Taps that arrive before a presenter is set are dropped.
@@ -153,7 +192,12 @@
     @Override
     protected void initViews() {
 
-        isNightMode = ReadSettingManager.getInstance().isNightMode();
+        if (!nightModeRequested) {
+            isNightMode = ReadSettingManager.getInstance().isNightMode();
+        }
         operNightMode();
+        if (loadStatusRequested) {
+            applyLoadStatus();
+        }
     }
 }
